For one script server, and for the resource providers and enlisted items on it, we can ask whether the current user holds a given permission, or filter down to the accessible entries. We cannot ask which permissions the user actually holds. A client deciding which actions to offer must repeat the checks one by one and know each provider's permission names itself.

Make it possible to get the held permissions for a server, for each provider and for each enlisted item. Leave out providers and items on which nothing is held. Existing checks, filters and ownership grants must give the same results as today.

The class answers yes-or-no questions well. Its own header says that the array overloads pass as soon as any one permission is held, and that the two filterPermission methods keep only the entries on which the user holds a permission. Both are the right answer for admitting or refusing something. Neither helps someone who wants to know what the user can do once admitted.

The provider filter shows the gap most clearly. It obtains the candidate permissions for each provider, walks them, adds the provider on the first match and breaks. Which candidate matched is forgotten at that moment, and the ones after it are never asked about. The caller gets a bare list of providers and has to start again if it wants to know whether to offer create or edit.

Take a provider whose create permission is "job.create" and whose edit permission is "job.edit", and a user who holds both but not "system.limitedview". Under the present loop limited view fails, create succeeds, the provider goes into the result and the loop ends. The edit permission is never tested. With the report I have in mind, the same provider comes back with a set that contains "job.create" and "job.edit", and would also contain any other candidate the user holds.

For a single server the situation is similar, only spread over the callers. The resource assembler asks separately for "scriptserver.edit" and "scriptserver.deregister" as literal strings, and the registrar asks for view on its own. Each place knows a piece of the list of permissions that make sense on a server. If a user holds view and edit but not deregister, a single question should return exactly "scriptserver.view" and "scriptserver.edit", in that order.

I build everything on one path-level method, getHeldPermissions, which takes an RBAC path and an array of candidates. It tests all of them through the existing hasPermission and collects the ones held. Server, provider and enlisted reports then differ only in the path and the candidates they supply. I do not want to change the array form of hasPermission to return more, because its stop-at-first behaviour is what an access check wants and callers rely on a boolean.

The order of the result matters for anything that displays it, so I use a LinkedHashSet and keep the order of the candidates. A set also deals with repetition. The view candidate for a provider is derived by replacing ".edit" in the edit string; if an edit string does not contain that pattern, the derived view string is simply the edit string again. In the report it appears once, and once it is known to be held the library is not asked a second time. The set goes out as unmodifiable, since it is a statement about what is true and not something a caller should adjust.

The per-server reports need a list of the permissions that apply to one server. That list exists already, written out twice in the two giveOwnershipPermissions methods as view, edit and deregister. I give it a name, SERVER_PERMISSIONS, and use it for both granting and reporting. This makes the two agree by construction: what an owner is given is what the report looks for. There is a price, because adding a permission to the constant later also widens the grant, so its comment says so outright. The grants pass a clone, so the library still receives an array of its own, as it does now.

Register stays out of the server report. A new server has no id when registration is checked, so that permission belongs to the type-wide path, and hasPermission with one argument already answers that question. Mixing it into a per-server set would suggest it can be held on one server and not on another. Limited view stays out as well; in this class it is a candidate for providers, and I see no reason to ask for it on the server path.

For providers and enlisted items the report needs to pair an entry with a set. A map keyed by ResourceProviderInfo is the obvious shape, but it would depend on how that class defines equality, which still has to be checked, and two providers that compare equal would collapse into one. A list of small PermissionReport objects avoids the question and keeps the order of the input. One generic nested class serves both kinds of entry, with a getter for the item and one for the permissions.

Entries on which nothing is held are left out of the reports. That way getProviderPermissions lists the same providers as filterPermission does for the same arguments, since both use the same candidates and the same path, and a client can replace one with the other without suddenly showing more. An empty set can therefore only come from the server-level and path-level methods, where it means that no candidate is held.

The enlisted report is slightly different from its filter. The filter takes one permission from the caller and tests only that one. The report takes no permission and uses the provider's own candidates on each item's path, so the client no longer has to know the names. If the user holds "job.edit" on one of two enlisted items and nothing on the other, the result has one entry, for the first item, holding "job.edit". The existing filter keeps its signature and its single test.

While I am in the provider filter I replace its hand-written loop with the array form of hasPermission. By the header's description that overload passes on the first permission held, which is what the loop does. The provider is still added at most once, because there is now a single condition per provider. The only difference is that the RBAC path is built once for each provider instead of once for each candidate. The comment about the inner loop breaking would become false, so it changes too, and so does the one above the candidate array, which speaks only of admitting a provider.

The cost is more calls to the authorization library in the reports, because every distinct candidate is tested instead of stopping early. That is inherent in the question being asked, and the filters remain for callers who only need admission. It also means that create, delete and edit strings are always passed to the library, even for a user with limited view. The filter already does this for a user who holds nothing, so a provider with an unusable permission string would probably be noticed there already.

Tests should use a mocked AuthorizationLib and pin down a few things. A user with view and edit on a server gets exactly those two, in that order, and a user with nothing gets an empty set. A provider with several held candidates reports all of them, a repeated candidate appears once, and a provider with none is absent from both the report and the filter. For enlisted items each item must be checked on its own path. Finally, both ownership methods must still grant view, edit and deregister in that order, and the returned set must refuse modification.

@@ -3,7 +3,9 @@
  * checks use the fixed path "root:0/scriptserver.all:0", and per-server checks put the server id
  * into SCRIPTSERVER_PATH_FMT. Overloads that take an array pass as soon as any one permission is
  * held. The two filterPermission methods keep only the provider entries on which the current user
- * holds a permission. authorizationLib is set only through Spring injection, so an instance
+ * holds a permission. The getHeldPermissions, getProviderPermissions and getEnlistedPermissions
+ * methods test every candidate instead, and report which of them the current user holds.
+ * authorizationLib is set only through Spring injection, so an instance
  * created with new has no library to call.
  */
 package com.seldevel.ecx.api.scriptserver.domain;
@@ -14,7 +16,10 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +42,12 @@
 	public static final String PERM_DEREGISTER = "scriptserver.deregister";
 
 	public static final String PERM_LIMITEDVIEW = "system.limitedview";
+
+	/**
+	 * The permissions that apply to the path of a single script server. An owner is granted all of
+	 * them, so a permission added here is also granted by giveOwnershipPermissions.
+	 */
+	private static final String[] SERVER_PERMISSIONS = {PERM_VIEW, PERM_EDIT, PERM_DEREGISTER};
 
 	// ...and their rbac paths
 
@@ -90,11 +101,11 @@
 	public void giveOwnershipPermissions(Long scriptServerId) {
 		// The caller gets view, edit and deregister on the new server's path, which are the same
 		// permissions that read, update and delete assert.
-		authorizationLib.givePermissionsToCurrentPrincipal(getRbacPath(scriptServerId), new String[]{PERM_VIEW,PERM_EDIT,PERM_DEREGISTER});
+		authorizationLib.givePermissionsToCurrentPrincipal(getRbacPath(scriptServerId), SERVER_PERMISSIONS.clone());
 	}
 
 	public void giveOwnershipPermissions(ScriptServer scriptServer) {
-		authorizationLib.givePermissionsToCurrentPrincipal(getRbacPath(scriptServer.getId()), new String[]{PERM_VIEW,PERM_EDIT,PERM_DEREGISTER});		
+		authorizationLib.givePermissionsToCurrentPrincipal(getRbacPath(scriptServer.getId()), SERVER_PERMISSIONS.clone());
 	}
 
 	public boolean hasPermission(String permission) {
@@ -114,6 +125,21 @@
 		return bResult;
 	}
 
+	/**
+	 * Reports which of the view, edit and deregister permissions the current user holds on one
+	 * script server. Register is not among them, because it is checked on the type-wide path.
+	 *
+	 * @param scriptServerId
+	 * @return the permissions held, empty if there are none
+	 */
+	public Set<String> getHeldPermissions(Long scriptServerId) {
+		return getHeldPermissions(getRbacPath(scriptServerId), SERVER_PERMISSIONS);
+	}
+
+	public Set<String> getHeldPermissions(ScriptServer scriptServer) {
+		return getHeldPermissions(getRbacPath(scriptServer.getId()), SERVER_PERMISSIONS);
+	}
+
 	public boolean hasPermission(String rbacPath, String permission) {
 		return authorizationLib.hasPermission(rbacPath, permission);
 	}
@@ -128,6 +154,21 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Tests all the given permissions and does not stop at the first one held. The result keeps
+	 * the order of the array, names a repeated permission once and cannot be modified.
+	 */
+	public Set<String> getHeldPermissions(String rbacPath, String[] permissions) {
+		Set<String> held = new LinkedHashSet<String>();
+		for (String perm : permissions) {
+			// A permission already known to be held is not asked for again.
+			if (!held.contains(perm) && hasPermission(rbacPath, perm)) {
+				held.add(perm);
+			}
+		}
+		return Collections.unmodifiableSet(held);
 	}
 
 	public void assertPermission(String rbacPath, String permission) {
@@ -158,21 +199,16 @@
 	 * @return resource providers the current user may access
 	 */
 	public List<ResourceProviderInfo> filterPermission(List<ResourceProviderInfo> providerInfos, Long scriptServerId) {
-		// A provider is added at most once, because the inner loop breaks at the first permission
-		// that matches.
+		// Any one candidate permission keeps a provider. getProviderPermissions tells which of
+		// them are held.
 		List<ResourceProviderInfo> retVal = new ArrayList<ResourceProviderInfo>();
 
 		for (ResourceProviderInfo info : providerInfos) {
-
-			String[] permissions = getPermissionsForProviders(info);
-
-			for(String permission : permissions){
-				// The provider builds its own RBAC path from the script server id in string form,
-				// so every provider is checked against the same server.
-				if (this.hasPermission(info.getRbacPath(scriptServerId.toString()), permission)) {
-					retVal.add(info);
-					break;
-				}
+			// The provider builds its own RBAC path from the script server id in string form,
+			// so every provider is checked against the same server.
+			String rbacPath = info.getRbacPath(scriptServerId.toString());
+			if (this.hasPermission(rbacPath, getPermissionsForProviders(info))) {
+				retVal.add(info);
 			}
 		}
 
@@ -184,8 +220,8 @@
 		// "scriptserver.edit" becomes "scriptserver.view".
 		String viewpermission = info.getEditPermissionString().replaceAll(".edit", ".view"); 
 
-		// Candidates are tried in this order, so limited view is tested first. Any single match
-		// admits the provider.
+		// Candidates are tried in this order, so limited view is tested first. When filtering, any
+		// single match admits the provider; the permission reports list every match in this order.
 		String[] permissions = {
 				PERM_LIMITEDVIEW, 
 				info.getCreatePermissionString(),
@@ -197,6 +233,29 @@
 	}
 
 
+	/**
+	 * Reports, for each resource provider, which of its candidate permissions the current user
+	 * holds. Providers without any are left out, so the providers reported are the ones that
+	 * filterPermission returns for the same arguments.
+	 *
+	 * @param providerInfos
+	 * @param scriptServerId
+	 * @return one report per accessible provider, in the order of providerInfos
+	 */
+	public List<PermissionReport<ResourceProviderInfo>> getProviderPermissions(List<ResourceProviderInfo> providerInfos, Long scriptServerId) {
+		List<PermissionReport<ResourceProviderInfo>> retVal = new ArrayList<PermissionReport<ResourceProviderInfo>>();
+
+		for (ResourceProviderInfo info : providerInfos) {
+			String rbacPath = info.getRbacPath(scriptServerId.toString());
+			Set<String> held = getHeldPermissions(rbacPath, getPermissionsForProviders(info));
+			if (!held.isEmpty()) {
+				retVal.add(new PermissionReport<ResourceProviderInfo>(info, held));
+			}
+		}
+
+		return retVal;
+	}
+
 	/*
 	 * This function iterates the enlisted items for a provider and returns back the items
 	 * on which the current user has the given permission
@@ -215,4 +274,48 @@
 		return retVal;
 	}
 
+	/**
+	 * Reports, for each enlisted item of a provider, which of the provider's candidate permissions
+	 * the current user holds on that item. Items without any are left out.
+	 *
+	 * @param provider
+	 * @param scriptServerId
+	 * @return one report per accessible item, in the order the provider enlists them
+	 */
+	public List<PermissionReport<ResourceProviderInfo.Enlisted>> getEnlistedPermissions(ResourceProviderInfo provider, Long scriptServerId) {
+		List<PermissionReport<ResourceProviderInfo.Enlisted>> retVal = new ArrayList<PermissionReport<ResourceProviderInfo.Enlisted>>();
+		String[] permissions = getPermissionsForProviders(provider);
+
+		for (ResourceProviderInfo.Enlisted e : provider.getEnlisted()) {
+			Set<String> held = getHeldPermissions(provider.getRbacPath(e, scriptServerId.toString()), permissions);
+			if (!held.isEmpty()) {
+				retVal.add(new PermissionReport<ResourceProviderInfo.Enlisted>(e, held));
+			}
+		}
+
+		return retVal;
+	}
+
+	/**
+	 * A provider or enlisted item together with the permissions the current user holds on it.
+	 */
+	public static class PermissionReport<T> {
+
+		private final T item;
+		private final Set<String> permissions;
+
+		private PermissionReport(T item, Set<String> permissions) {
+			this.item = item;
+			this.permissions = permissions;
+		}
+
+		public T getItem() {
+			return item;
+		}
+
+		public Set<String> getPermissions() {
+			return permissions;
+		}
+	}
+
 }
